The items screen always opens on the first tab (ordinary cars). Anything that wants to send the user straight to chat bubbles or avatar frames, such as a "get a frame" link on a profile, has no way to ask for it, so the user lands on the wrong page and has to tap across. The screen should accept a requested starting tab when it is opened, show that tab with its title highlighted, and fall back to the first tab when no valid tab is given. Existing launches without a request must behave as they do today.

Today the end of initViews wires up the pager, the navigator and ViewPagerHelper.bind, and then calls selectPage(0) unconditionally. The comment above that call explains why: ViewPager does not raise onPageSelected for the page it already shows, so page 0 has to be built and refreshed by hand. Nothing reads the launching Intent at all, so every entry into the screen starts on "普通座驾" no matter where the user came from.

The screen is registered as a route, and other parts of the app probably want to open it on a given category. For example, a caller that wants the chat bubble page has no option other than opening the screen and hoping the user taps the third title. What is missing is a small input: a starting tab.

I want that input to be an int Intent extra, published as a public constant so that route-based callers can pass it with withInt and plain callers can use putExtra. I also want a static forward(Context, int) helper that builds the Intent, since that is the natural entry point for code that does not go through the router. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. This needs imports for android.app.Activity and android.content.Intent.

The main question is how to show a non-zero tab at start-up without breaking the lazy building in selectPage. One option is to call selectPage(startPage) directly, as the code does for 0. That builds and refreshes the right MyCarPageView, but the ViewPager would still show page 0 and the indicator would still underline the first title, so the content and the bar would disagree. The better route is viewPager.setCurrentItem(startPage, false) after the listeners are in place. Since the item differs from the current 0, the pager dispatches onPageSelected. Our own listener calls selectPage for the new position, and the listener that ViewPagerHelper.bind registered moves the indicator. The CommonNavigator probably re-applies the selected index on its first layout, so the underline lands on the right title even though this happens before layout. Passing false avoids a visible scroll animation on entry.

For page 0 the old reasoning still holds: setCurrentItem(0) would be a no-op with no event, so that branch keeps calling selectPage(0). The result is an if on startPage > 0 that goes either to setCurrentItem or to the existing selectPage(0). Page 0 is then not built at all when another tab is requested. That fits the lazy design: it gets built the first time the user swipes or taps to it. The offscreen limit of 3 keeps all four containers alive, so nothing is lost.

Validation goes into a small helper, readTabExtra(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 up to pageLayouts.size() exclusive. Using pageLayouts.size() rather than a literal 3 keeps the bound tied to the containers selectPage indexes. The comment in selectPage says position stays within 0 to 3 because it comes from the pager or the initial call, and clamping here keeps that true. Without the clamp, a stray value of 7 passed to setCurrentItem would probably be clamped by ViewPager itself to the last page, which is a surprising result for a bad input. Falling back to the first tab matches what a caller gets today.

Two concrete cases. With no extra, the code today shows page 0, builds its MyCarPageView and refreshes it. With the new code, readTabExtra returns the fallback 0, the else branch calls selectPage(0), and the result is identical, which is what the existing Robolectric setup relies on. With the extra set to 2, the code today still shows page 0 and ignores the request. With the new code, setCurrentItem(2, false) fires onPageSelected(2), selectPage builds pageViews[2] on pageLayouts.get(2) and refreshes it, and the indicator highlights "聊天气泡". With the extra set to 7 or -1, the new code behaves exactly like the no-extra case.

There is one more situation. If the screen is already on top and is opened again with a tab request, for example through a single-top launch, the request arrives in onNewIntent rather than as a fresh activity. Without handling it, the second request would be silently dropped, which is the same gap in another shape. So I override onNewIntent: it calls super, stores the intent with setIntent so that later getIntent calls see the latest request, and, when readTabExtra with a fallback of -1 yields a real tab different from viewPager.getCurrentItem(), calls setCurrentItem(tab, false). The selection event then does the building and refreshing as before. When no valid tab is given, the -1 fallback means nothing changes. Whether the activity is actually declared single-top still has to be checked in the manifest. Either way the override is harmless when it never runs. I keep it protected, matching Activity; AbsActivity probably does not widen it.

The initViews comment about the initial page becomes partly false with this change, so I rewrite it. The new comment says page 0 is built by hand because no event fires for it, and that any other requested tab goes through setCurrentItem, whose event builds the page and moves the indicator.

The shared selectedCar stays as it is. A pick is still whatever the pages last reported, and opening on a different tab does not reset it. On first open there is no earlier pick anyway, so the buy button keeps showing the ride_car_tip toast until something is chosen. The buy flow, the coin label and the cancellation of tagged requests in onDestroy are unaffected. MyCarPageView's call into setCoin keeps working because that method is untouched.

A test should pin down three things. Building the activity through Robolectric with an Intent whose extra is 2 should leave viewPager.getCurrentItem() at 2. Building it with no extra, as the existing test does, should leave it at 0. An out-of-range value such as 9 should also leave it at 0. If the test can reach the page array, it could also check that only the requested page has been built at start-up, which guards the lazy behaviour.

@@ -8,8 +8,10 @@
  */
 package com.melvotix.main.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
 @Route(path = "/main/MyCarActivity")
 public class MyCarActivity extends AbsActivity implements MyCarPageView.OnCarSelectedListener {
 
+    /**
+     * Int intent extra naming the tab to show first, 0 to 3 in title order. Route callers can pass
+     * it with withInt; other callers can use forward. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView coinText;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -75,6 +83,18 @@
      * onDestroy.
      */
     private PopupHelper pendingRequest;
+
+    /**
+     * Opens this screen on the given tab. Positions outside the four tabs fall back to the first.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +185,15 @@
         // Forwards pager scroll and selection events to the indicator, so the underline follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The page listener does not fire for the initial page, so page 0 is built and loaded
-        // here.
-        selectPage(0);
+        // The page listener does not fire for page 0, which the pager already shows, so that page
+        // is built and loaded here. Any other requested tab is reached through setCurrentItem,
+        // whose selection event builds the page and moves the indicator.
+        int startPage = readTabExtra(getIntent(), 0);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            selectPage(0);
+        }
     }
 
     /**
@@ -200,6 +226,21 @@
             // data.
             carPageView.refresh();
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when there is no intent, no extra,
+     * or a value outside the existing pages.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (pageLayouts == null || tab < 0 || tab >= pageLayouts.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -251,6 +292,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch with a tab request switches to that tab; the selection event builds
+        // and refreshes the page as usual. Without a valid request the current tab stays.
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0 && viewPager != null && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the switch, buy and load requests by tag, so late callbacks do not reach the
